The header panel has a compact variant built around the small header images, but no caller can ask for it: the only public factory always builds the full-size header. At the same time, the first panel ever constructed loads all four header images, so every program pays for the small pair even though it is never shown. Callers need a supported way to get the compact header, such as template-style windows. Each size should load only its own images, the first time a header of that size is needed.

Today the panel is built only through create, which passes false for forTemplate. The private constructor already knows how to choose between the normal and the small image pair, so the compact header exists in the code but cannot be reached. Both known callers, the item grid dialog and the progress log dialog, use create and get the full-size header. Nothing outside this class can build the compact one.

The loading is the second half of the same gap. The constructor checks only stretchImage. When it is null, it loads stretchImage, fixImage, stretchSmallImage and fixSmallImage one after another. So the first create call in a run reads four files, and two of them feed a branch that no one can take. Once the compact header becomes reachable the cost is no longer dead, but it is still misplaced. A program that only ever shows full-size headers pays for the small pair, and a program that only shows compact ones pays for the large pair.

There is also a quieter weakness in the single check. If loadCompatibleImage hands back null for fixImage or one of the small images while stretchImage loads fine, that image is never retried, because the guard looks at stretchImage only. Whether the loader can return null I still have to check, but a guard per image costs nothing and removes the question.

What I want is a second public factory, createForTemplate(Component view), that mirrors create but passes true. I considered widening create with a boolean parameter instead. Overloading create that way would put a bare true or false at call sites and tie the public surface to the constructor's parameter name. A separately named factory reads clearly at the call site and leaves create(Component) exactly as it is, so both existing callers compile unchanged and still get the full-size header.

For loading, I replace the eager block with two small static helpers, stretchImageFor(boolean) and fixImageFor(boolean). Each checks its own field for null, loads that one file if needed, and returns it. The constructor then asks the helpers for the stretch image and the fixed image of its variant instead of choosing between the static fields directly. The ternaries become if branches in the helpers, so each field is looked at only in the branch that uses it. I keep the four static fields and their resource names exactly as they are, so the images are still shared by every panel and the files read are the same ones.

Some behaviour stays put. The layout does not change: stretch image in the center, fixed image at the east edge, the two-pixel strip with its gray top line at the south, and the view filling the rest. The order of reads for a full-size header is still stretch first, then fix, because the HeaderImageComponent is built before the JLabel. The static fields are still touched without synchronisation, as before. That is fine as long as panels are built on the event dispatch thread, which is probably the case since they are set as dialog content panes.

Two examples make the difference concrete. In a fresh run, the first create(mainPanel) today reads window_header_stretch.jpg, window_header_fix.jpg, window_header_stretch_small.jpg and window_header_fix_small.jpg, four reads. Afterwards it reads only the first two, and a second create reads nothing. In a fresh run where createForTemplate(panel) comes first, the new code reads only window_header_stretch_small.jpg and window_header_fix_small.jpg. A later create then reads the large pair once, and after that nothing more is loaded.

The class comment says that create always passes false and that all four images are loaded once into static fields. The constructor comment explains that only stretchImage is checked so all four loads happen together. Both become false, so I rewrite the class comment to describe the two factories and the per-size lazy loading, and the constructor comment disappears along with the block it described.

A test should pin down a few things. create still yields a panel whose north child holds the full-size images. createForTemplate yields one holding the small images. Building only full-size panels never asks the loader for the small file names, and the reverse holds too. Each file is requested at most once across repeated constructions as long as the loader returns a non-null image. Since the loader is a static service, that test probably needs a counting loader substituted in AppServices, which I still have to check is possible.

@@ -1,8 +1,9 @@
 /*
  * Panel placing a header strip above a given view: a stretching image fills the width, a fixed
  * image sits at the right edge, and a thin strip with a gray line runs underneath, while the view
- * fills the rest. The four images are loaded once into static fields shared by every panel.
- * forTemplate picks the small pair, and create always passes false.
+ * fills the rest. create builds the full-size header and createForTemplate the compact one that
+ * uses the small image pair. Each image is loaded the first time a header of its size is built
+ * and is then kept in a static field shared by every panel.
  */
 package unnamed;
 
@@ -28,26 +29,21 @@
         return new WindowHeaderPanel(view, false);
     }
 
+    public static final WindowHeaderPanel createForTemplate(Component view) {
+        return new WindowHeaderPanel(view, true);
+    }
+
     private WindowHeaderPanel(Component view, boolean forTemplate) {
 
         super(new BorderLayout());
 
-        // Only stretchImage is checked, so all four loads happen together on the first
-        // construction.
-        if (stretchImage == null) {
-            stretchImage = AppServices.materialLoader.loadCompatibleImage("window_header_stretch.jpg");
-            fixImage = AppServices.materialLoader.loadCompatibleImage("window_header_fix.jpg");
-            stretchSmallImage = AppServices.materialLoader.loadCompatibleImage("window_header_stretch_small.jpg");
-            fixSmallImage = AppServices.materialLoader.loadCompatibleImage("window_header_fix_small.jpg");
-        }
-
         JPanel innerPanel = new JPanel(new BorderLayout());
 
         innerPanel.add(
-            new HeaderImageComponent(this, forTemplate ? stretchSmallImage : stretchImage),
+            new HeaderImageComponent(this, stretchImageFor(forTemplate)),
                 BorderLayout.CENTER);
 
-        innerPanel.add(new JLabel(new ImageIcon((forTemplate ? fixSmallImage : fixImage))), BorderLayout.EAST);
+        innerPanel.add(new JLabel(new ImageIcon(fixImageFor(forTemplate))), BorderLayout.EAST);
 
         innerPanel.add(new JPanel() {
 
@@ -71,4 +67,31 @@
         this.add(innerPanel, BorderLayout.NORTH);
         this.add(view, BorderLayout.CENTER);
     }
+
+    // Each image is checked on its own, so a header size only loads the pair it shows.
+    private static BufferedImage stretchImageFor(boolean forTemplate) {
+        if (forTemplate) {
+            if (stretchSmallImage == null) {
+                stretchSmallImage = AppServices.materialLoader.loadCompatibleImage("window_header_stretch_small.jpg");
+            }
+            return stretchSmallImage;
+        }
+        if (stretchImage == null) {
+            stretchImage = AppServices.materialLoader.loadCompatibleImage("window_header_stretch.jpg");
+        }
+        return stretchImage;
+    }
+
+    private static BufferedImage fixImageFor(boolean forTemplate) {
+        if (forTemplate) {
+            if (fixSmallImage == null) {
+                fixSmallImage = AppServices.materialLoader.loadCompatibleImage("window_header_fix_small.jpg");
+            }
+            return fixSmallImage;
+        }
+        if (fixImage == null) {
+            fixImage = AppServices.materialLoader.loadCompatibleImage("window_header_fix.jpg");
+        }
+        return fixImage;
+    }
 }
